Several TimeLogger3 methods choose between three outcomes: the clock has moved forward, it is on the same millisecond, or it has been set back. Today the clock can change while that choice is being made, so a clock set back at that moment can be reported as having moved forward. Wherever the three outcomes differ, each call should settle on one of them from a single consistent view of the clock. Messages, thread output and return values for each outcome must stay as they are. A tick landing mid-decision may now count as the same millisecond.

The five methods I am concerned with share one shape. Each stores a reference from System.currentTimeMillis(), then asks whether a fresh reading is not below it, and inside that block asks whether yet another fresh reading is not equal to it. So three readings go into a decision that is meant to compare two moments. The reference is fixed, but the value compared against it is not the same value in the two conditions.

That matters because the inner branch is reached by elimination. Once the outer test has ruled out "below", the inner test treats "not equal" as "above". That inference holds only if both tests look at the same number. With two separate calls, the inner reading can itself be below the reference, and nothing catches it: it is simply not equal, so the code takes the branch for a clock that has moved forward.

Take spawnBranchThreads with nowDelta at 1000. Suppose the outer reading is 1000 and the clock is then set back, so that the inner reading is 998. Under the present lines 1000 is not below 1000, so the outer block is entered; 998 is not equal to 1000, so the thread that prints a_42443982 starts. That is the forward outcome, chosen on the strength of a reading that is two milliseconds behind the reference.

With a single later reading, the same situation has only two possible shapes. If the reading is taken before the clock is set back, it is 1000, it equals the reference, and the a_60984957 thread starts. If it is taken afterwards, it is 998, both the greater-than and the equality tests fail, and the method prints the current milliseconds from btnView. Either answer agrees with the value that was actually read, and the forward branch cannot be reached from either of them.

An ordinary forward step is worth checking as well. With a reference of 1000 in logTimeBranchState and a later reading of 1003, the present code prints "Ok, time still moving forward" provided the inner reading also differs from the reference, as it does when time simply keeps advancing. The new comparison finds 1003 greater than 1000 and prints the same line. The normal path therefore keeps its output.

There is one small shift that does not involve the clock going backwards. If the outer reading is 1000 and the millisecond turns over before the inner one, the present code sees 1001 and goes forward. With one reading of 1000 the method takes the same-millisecond branch instead. I think that is right, since the reading used really is equal to the reference, but it makes the equal outcome slightly more likely on calls that straddle a tick, so it deserves stating openly.

My approach is to take the second reading once, into a local called nowTick, directly ahead of the branches, and to write the choice as greater than, equal, and otherwise. For two long values those three cases are exhaustive and exclusive, so the last branch can only mean that the later reading is below the reference. The word "forward" is then backed by an explicit comparison rather than by what is left over after two negated tests.

I could keep the nested ifs and merely swap the two calls for the local. That would cure the inconsistency, but it would leave the double negatives, which are what make the fault hard to notice: a reader sees "not below" and then "not equal" and fills in "above" without asking whether the number is still the same. A flat chain is shorter to read and puts each outcome next to its own condition, so I prefer to restructure while the branches are being touched anyway.

Switching to System.nanoTime() is the other obvious thought, and I reject it. These methods have a branch for a clock that has been set back, which is a property of the wall clock. A monotonic source would make that branch practically dead and would change what the methods observe. The goal is to read the wall clock consistently, not to stop reading it.

I also consider a small shared method that classifies the clock against a reference. It would have to return some code for the three cases, and every caller would still need its own three branches to interpret it. The duplicated part is just one assignment and two plain comparisons, so a helper would add a layer without saving much. Locals keep each decision complete where it stands.

The bodies of the branches must not drift. In logBranchState the forward case still builds stRef through StringBuilderHelper.newCalendar with 2010 and 5 and prints its milliseconds, and the equal case still prints btnView.getTime(). Its set-back case constructs a RuntimeException without throwing it, and logBranchException does the same with a plain Exception. Those objects look odd, but turning them into throws would change what callers get, so they stay exactly as they are. That also means a set-back clock leads to silence in both methods, where today it can sometimes lead to forward output.

In spawnOrderThreads the set-back case prints "Ok, time still moving forward", which reads strangely for that situation. I leave the text alone, because the request is about which outcome is chosen and not about wording. The two threads there keep their own lines, a_88755183 for forward and a_28254350 for equal, and they are still started without being joined. A method whose forward and equal branches did the same thing could not show this fault at all, so I limit the work to the places where all three outcomes differ.

Tests can pin down only part of this through the real clock. With standard output captured, a call to logTimeBranchState under a steadily running clock should yield exactly one printed line, either the forward message or the calendar's milliseconds. For the methods that start threads, a test has to wait for the output, since the call returns without joining them. Which of the two normal outcomes appears depends on timing, so an assertion should accept either one and not insist on the forward case.

The case that matters most needs control over System.currentTimeMillis(), for instance through a tool that can replace static calls. Feeding it 1000, 1000 and 998 should select the equal branch, because the third value is never consulted for the decision; feeding it 1000 and 998 should select the set-back branch; and 1000 and 1001 should select the forward one. Such a test should allow for Date and Calendar doing their own clock reads inside some branches, and should check the chosen branch rather than count calls. I leave a comment beside the first of the shared readings, so that nobody later folds the call back into the conditions.

@@ -65,16 +65,14 @@
     public HashMap logBranchState(List stepLamI, String[] remStep2s) {
 
         long tick = System.currentTimeMillis();
-
-        if (!(System.currentTimeMillis() < tick)) {
-
-            if (!(System.currentTimeMillis() == tick)) {
-                Calendar stRef =  StringBuilderHelper.newCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 5);
-                System.out.println(stRef.getTimeInMillis());
-            } else {
-                Date btnView = new Date();
-                System.out.println(btnView.getTime());
-            }
+        // One reading serves both comparisons, so a set-back clock never counts as moved forward.
+        long nowTick = System.currentTimeMillis();
+        if (nowTick > tick) {
+            Calendar stRef =  StringBuilderHelper.newCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 5);
+            System.out.println(stRef.getTimeInMillis());
+        } else if (nowTick == tick) {
+            Date btnView = new Date();
+            System.out.println(btnView.getTime());
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -142,24 +140,23 @@
     public String spawnBranchThreads(List nwClk, List tickArr, char step2sArr) {
 
         long nowDelta = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < nowDelta)) {
-            if (!(System.currentTimeMillis() == nowDelta)) {
-                (new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_42443982");
-                    }
-                }).start();
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_60984957");
-                    }
-                }.start();
-            }
+        long nowTick = System.currentTimeMillis();
+        if (nowTick > nowDelta) {
+            (new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_42443982");
+                }
+            }).start();
+        } else if (nowTick == nowDelta) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_60984957");
+                }
+            }.start();
         } else {
             Date btnView = new Date();
             System.out.println(btnView.getTime());
@@ -207,25 +204,23 @@
     public HashMap spawnOrderThreads() {
         long date2arr = System.currentTimeMillis();
 
-        if (!(System.currentTimeMillis() < date2arr)) {
-
-            if (!(System.currentTimeMillis() == date2arr)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_88755183");
-                    }
-                }.start();
-            } else {
-                (new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_28254350");
-                    }
-                }).start();
-            }
+        long nowTick = System.currentTimeMillis();
+        if (nowTick > date2arr) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_88755183");
+                }
+            }.start();
+        } else if (nowTick == date2arr) {
+            (new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_28254350");
+                }
+            }).start();
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -252,18 +247,17 @@
      */
     public Exception logBranchException(String ahGave) {
         long inPt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < inPt)) {
-            if (!(System.currentTimeMillis() == inPt)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_92256008");
-                    }
-                }.start();
-            } else {
-                System.out.println("Time stood still!");
-            }
+        long nowTick = System.currentTimeMillis();
+        if (nowTick > inPt) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_92256008");
+                }
+            }.start();
+        } else if (nowTick == inPt) {
+            System.out.println("Time stood still!");
         } else {
             new Exception("Failed!!");
         }
@@ -342,13 +336,12 @@
     public Thread logTimeBranchState(File pol, List jUtil) {
 
         long tick = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < tick)) {
-            if (!(System.currentTimeMillis() == tick)) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                Calendar calendarref =  StringBuilderHelper.newCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 1);
-                System.out.println(calendarref.getTimeInMillis());
-            }
+        long nowTick = System.currentTimeMillis();
+        if (nowTick > tick) {
+            System.out.println("Ok, time still moving forward");
+        } else if (nowTick == tick) {
+            Calendar calendarref =  StringBuilderHelper.newCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 1);
+            System.out.println(calendarref.getTimeInMillis());
         } else {
             Date btnView = new Date();
             System.out.println(btnView.getTime());
